Channel up/down on the remote does not step from the channel that is actually playing. If I open the channel popup, click another category just to look at it and close the popup without picking a channel, the next UP or DOWN plays a channel from the category I only browsed. After I pick a channel from the recent grid, UP and DOWN still continue from wherever I was before, not from the recent channel. Stepping should always move through the category of the current channel, starting at that channel, whatever I browsed or picked in the overlays.

Channel stepping rests on three pieces of state: catPOS, live_pos and the list liverunning. keyEvents2 runs after every category load and, for any load code other than 0, makes liverunning the same object as liveChannels. playVideo's normal path then reads the channel at live_pos out of liveChannels, not out of liverunning. The wrap-around in the UP and DOWN handlers is probably bounded by liverunning's size, so the two lists are meant to be the same thing.

The trouble is that liveChannels is also the list behind the grid shown in the popup, and a category click reloads it with code 2438. That load goes through keyEvents2 as well, so liverunning is switched to the browsed category even though nothing new is playing yet. The click listener on the category list deliberately keeps catPOS unchanged until a channel is clicked, which shows the intent: browsing alone must not change what is playing. liverunning and playVideo ignore that intent.

A concrete case: category A with 10 channels is playing at live_pos 3. I click category B with 3 channels, then close the popup with BACK. Pressing UP raises live_pos to 4, and since 4 is not below B's size of 3, it wraps to 0 and playVideo plays B's first channel, while catPOS still names A. With a bigger B, say 12 channels, the same UP plays B at index 4, a channel next to nothing I was watching.

The recent grid has the mirror-image problem. Its click sets recent and recentpos, and playVideo's recent branch moves the entry to the front and plays it, but it never touches catPOS, live_pos or liverunning. If A is playing at index 3 and I pick a recent channel that sits at index 5 of category C, the next UP plays A at index 4 instead of C at index 6.

For the browsing case, the cleanest fix is to stop a category click from moving liverunning at all. In keyEvents2 the assignment becomes conditional on the code not being 2438, so the first load (code 0) and the stepping reloads (-1, -2, KEY_DOWN, KEY_UP), which all load the playing category, still set it. Setting it on the first load too is harmless: those handlers only fall back to reloading catPOS when liverunning is missing or empty, and that fallback still works for an empty category. The grid click listener must then adopt the browsed list itself, so it assigns liverunning from liveChannels right before calling playVideo, next to where catPOS takes over catPOS1. playVideo's normal path reads from liverunning, falling back to liveChannels only if no stepping list exists yet, so the list it reads is always the list the wrap-around is measured against.

I considered the other way round, reloading the playing category in the popup when it closes, but closing happens from several key listeners and a touch path, and reloading would also reset the grid the user was looking at. Keeping a separate playing list touches fewer places and matches the existing catPOS versus catPOS1 split.

For the recent case I add a small private helper that takes the channel now at the front of the recent list, filters allChannels by its category id, the same filter getChannels uses, and finds its index by stream id. Matching by stream id rather than by object is deliberate: the recent list is static and outlives the activity, so its entries may not be the very objects in the current allChannels. If the channel is found, liverunning becomes that filtered list, live_pos its index, and catPOS the index of the matching category in categories. If it is not found, the state stays as it is, which is no worse than today. playVideo's recent branch calls the helper after setting Channel_ID, EpgId and the name, so an unexpected failure there still happens inside the existing try, which is also why the helper avoids anything that could throw for ordinary data.

Comments have to follow. The field comment says live_pos indexes liveChannels; it now indexes liverunning. The note above keyEvents2 in afterLoadingStuff says any non-zero load code feeds stepping, which is no longer true for 2438. The comment inside keyEvents about the reload when no stepping list exists should say missing or empty. The order of the recent list and what playVideo sends to the server do not change, so the recent-list behaviour other code relies on, such as the played channel landing at index 0 and the cap of 15, stays as it is.

A test should open the player on one category, click a different category in the popup without clicking a channel, send KEY_UP, and assert that the channel now playing belongs to the original category at live_pos plus one. A second test should put a channel from another category into the recent list, click it in the recent grid, press UP and assert that the next channel of that channel's own category plays and that catPOS points at that category. Stepping after an ordinary grid click should keep working as before, within the clicked category.

@@ -117,7 +117,7 @@
     LiveChannelAdapter adapter;
     /**
      * catPOS is the category whose channels are playing, and live_pos is the channel's index
-     * inside liveChannels; playVideo reads live_pos directly.
+     * inside liverunning, the list of that category; playVideo reads live_pos directly.
      */
     int catPOS, live_pos;
     /**
@@ -420,17 +420,21 @@
                 Channel_ID = recentchannels.get(0).getStream_id();
                 EpgId = recentchannels.get(0).getEpgId();
                 name.setText(recentchannels.get(0).getName());
+                // Stepping continues from the recent channel inside its own category.
+                syncRunningChannel(recentchannels.get(0));
                 recent = false;
             } else {
-                // Normal path: the channel at live_pos in the current category is played. remove()
+                // Normal path: the channel at live_pos in the playing category is played. remove()
                 // first drops it from the recent list if present (by equals), so it appears only
-                // once, at the front.
-                LiveChannels dup_live_channels = liveChannels.get(live_pos);
+                // once, at the front. The playing list is liverunning, so a category only browsed
+                // in the popup is never used here.
+                ArrayList<LiveChannels> running = liverunning != null ? liverunning : liveChannels;
+                LiveChannels dup_live_channels = running.get(live_pos);
                 recentchannels.remove(dup_live_channels);
                 recentchannels.add(0, dup_live_channels);
-                Channel_ID = liveChannels.get(live_pos).getStream_id();
-                EpgId = liveChannels.get(live_pos).getEpgId();
-                name.setText(liveChannels.get(live_pos).getName());
+                Channel_ID = dup_live_channels.getStream_id();
+                EpgId = dup_live_channels.getEpgId();
+                name.setText(dup_live_channels.getName());
             }
             // The recent grid is rebuilt after every switch, so its adapter always reflects the
             // reordered list.
@@ -685,6 +689,8 @@
                 // channels is clicked, so just browsing categories leaves catPOS unchanged.
                 if (catPOS1 != -1)
                     catPOS = catPOS1;
+                // The clicked grid's list becomes the playing list that stepping works on.
+                liverunning = liveChannels;
                 PopupMenu(false);
                 player.setFocusable(true);
                 playVideo();
@@ -775,8 +781,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Any load with a non-zero code also makes this list the one channel stepping works on,
-        // and codes -1, -2, KEY_DOWN and KEY_UP start playback from here.
+        // Every load except a category click (2438) is of the playing category and makes this
+        // list the one channel stepping works on. Codes -1, -2, KEY_DOWN and KEY_UP start
+        // playback from here.
         keyEvents2(Category_id, pos);
 
         //On screen Grid loading on first time
@@ -865,8 +872,8 @@
                             playVideo();
                         }
                     } else {
-                        // Before any stepping list exists, the playing category is reloaded with
-                        // code -1, and keyEvents2 then does the same step.
+                        // When the stepping list is missing or empty, the playing category is
+                        // reloaded with code -1, and keyEvents2 then does the same step.
                         getChannels(categories.get(catPOS).getCategory_id(), -1);
                     }
 
@@ -912,9 +919,10 @@
      * just-loaded list, and for other codes it only updates liverunning.
      */
     public void keyEvents2(String category, int pos) {
-        // liverunning is the same list object as liveChannels, not a copy, so both indices point
-        // to the same channels.
-        if (pos != 0)
+        // Loads of the playing category make liverunning the same list object as liveChannels,
+        // not a copy. A category click (2438) only fills the browsing grid, so liverunning keeps
+        // the playing category until one of the new channels is clicked.
+        if (pos != 2438)
             liverunning = liveChannels;
 
         // For KEY_DOWN, a non-empty category plays its last channel. An empty one moves catPOS
@@ -961,6 +969,34 @@
 
     }
 
+
+    /**
+     * Points liverunning, live_pos and catPOS at the given channel inside its own category, so
+     * stepping after a pick from the recent grid continues from that channel. Nothing changes
+     * when the channel is not found in allChannels.
+     */
+    private void syncRunningChannel(LiveChannels channel) {
+        ArrayList<LiveChannels> running = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < allChannels.size(); i++) {
+            LiveChannels candidate = allChannels.get(i);
+            if (candidate.getCategory_id().equals(channel.getCategory_id())) {
+                if (index == -1 && channel.getStream_id() != null && channel.getStream_id().equals(candidate.getStream_id()))
+                    index = running.size();
+                running.add(candidate);
+            }
+        }
+        if (index == -1)
+            return;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategory_id().equals(channel.getCategory_id())) {
+                catPOS = i;
+                break;
+            }
+        }
+        liverunning = running;
+        live_pos = index;
+    }
 
     //EPG Loading
     public void getEpgs() {
